When a listicle row is recycled, its event strip can carry over from the restaurant shown before. A row without a restaurant keeps the old strip, and a row whose event has no URL keeps the old tap behaviour. Each row should show only its own event, hide the strip when it has none, and not react to taps on the strip when there is no event URL.

The event part of `bind` sits entirely inside `if(currentItem != null)`. When the item has no restaurant, nothing touches the strip, and the comment above the condition says as much: visibility and colour stay as they are. On a fresh holder that is whatever the layout says, but the adapter binds holders by position in a recycler, so the same holder will normally have shown another restaurant already. The click listener has a narrower form of the same gap: it is set when the event URL is not blank, and nothing in the non-blank check takes an earlier one off.

Take a holder that first shows a restaurant with event text "Live music", a text colour and a URL, and is then bound to an item whose restaurant is null. Today the strip stays `VISIBLE` with "Live music" in the old colour and the old listener attached. That listener probably works from the current restaurant, which is now null, so a tap could even crash. With the change the strip is `GONE`, its colour is the default and it has no listener. If the second item instead has the text "Happy hours" and a blank URL, the text is already right today but the strip still reacts to taps through the old listener. Afterwards it shows "Happy hours" and does nothing when tapped.

I could add an else branch for the null restaurant and another for the blank URL, but then hiding the strip would be written twice and each new event property would need its own cleanup in two places. Returning the strip to an empty state before looking at the restaurant covers every combination at once. The existing else branches for blank text and blank colour then have no work left, since `defaultEventTextColor` and `GONE` are already applied, and the conditions only add what the restaurant really has.

Clearing the listener has a catch. On Android, `setOnClickListener` makes the view clickable even when it is given null, so the strip would silently swallow taps. I therefore set clickable to false after clearing the listener. When a URL is present, attaching the new listener makes the strip clickable again, so rows with a complete event behave as they do now. If the strip sits inside a clickable parent, a tap on an event without a URL can then reach that parent, which seems the sensible result; the layout is worth a check here.

Nothing changes for the adapter, which still passes the item and its position. A test should bind one holder twice, first with a full event and then with a null restaurant, and expect a hidden strip without a click listener. A second case should follow the full event with one that has text but neither colour nor URL, and expect the new text, the default colour and a strip that is not clickable. Binding a full event once more should bring the tap back.

@@ -94,22 +94,19 @@
 
         currentItem = item.getRestaurant();
 
-        // With no restaurant model, the event strip's visibility and colour are left as they are
-        // and no event click listener is set.
+        // Put the event strip back to its empty state first, so that nothing an earlier item left
+        // on this recycled holder survives. The restaurant model then adds only what it has.
+        resetEventStrip();
+
         if(currentItem != null) {
             if (!StringUtils.isBlank(currentItem.getEventText())) {
                 eventText.setText(currentItem.getEventText());
                 eventContainer.setVisibility(View.VISIBLE);
-            } else {
-                eventContainer.setVisibility(View.GONE);
             }
 
-            // A text colour is applied only when a hex value is present. Otherwise the layout's
-            // default colour is restored.
+            // A text colour is applied only when a hex value is present.
             if (!StringUtils.isBlank(currentItem.getEventTextColor())) {
                 eventText.setTextColor(AppUtils.colorFromHex(currentItem.getEventTextColor()));
-            } else {
-                eventText.setTextColor(defaultEventTextColor);
             }
 
             if (!StringUtils.isBlank(currentItem.getEventUrl())) {
@@ -166,6 +163,19 @@
     }
 
     /**
+     * Hides the event strip, restores the layout's text colour and takes off the click listener,
+     * so a row without an event, or with only part of one, shows nothing from an earlier item.
+     */
+    private void resetEventStrip() {
+        eventContainer.setVisibility(View.GONE);
+        eventText.setTextColor(defaultEventTextColor);
+        eventContainer.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null. Without a URL to open,
+        // the strip must not take the tap.
+        eventContainer.setClickable(false);
+    }
+
+    /**
      * A blank value hides the view. A non-blank value sets the text and shows the view.
      */
     private void setTextOrHide(ZTextView view, String text) {
